The dispatcher only knows taps. There is no way to give any of the lists a long-press action, so common gestures are missing. A user cannot enter "+" for an international number on the dialer. Holding a desktop app tile cannot reach that app's system info page. Holding a saved contact cannot jump straight to editing it.

The dispatcher should also be usable as the long-press listener of the same lists. Those three lists should get these actions. Every other long press should stay unhandled, so that a tap on release behaves exactly as it does today.

Today the class implements only BaseQuickAdapter.OnItemClickListener. A screen that wants to react to a long press on one of its rows has nowhere to send it. Every list in the app gets exactly one action per row, the tap. That is thin for a launcher meant to be simple to use, and three of the lists have an obvious second action that people expect from a phone.

On the dialer, case 2 appends DIAL_KEYS.charAt(position) to inputNumber and writes the result into text_number. DIAL_KEYS is "123456789#0*", so there is no key at all for '+'. The usual convention on phone dialers is to hold the 0 key for it. Without that, international numbers cannot be typed on this keypad.

On the desktop tiles, a tap either opens one of the built-in boxes or starts the app's launch intent. Nothing leads to the app's system info page, where a user would clear data, change permissions or force stop. On the contact tiles, a tap on a named slot opens ContactActivity, the card. Editing needs a second step from there, while ContactEditActivity already works on a slot given as the "index" extra.

The library already has the matching interface, BaseQuickAdapter.OnItemLongClickListener. Its callback takes the same adapter, view and position arguments and returns a boolean saying whether the press was consumed. I make the dispatcher implement it as well, next to OnItemClickListener. Its new onItemLongClick switches on the same type field with the same owner casts as onItemClick, except that type 0 casts to Activity rather than MainActivity.

I prefer this to a separate long-press class. A second class would repeat the owner-to-screen mapping for each type and could drift from it. The type numbers, and which owner class each expects, are defined once here. A screen that wants both gestures can pass one object to both setters.

The return value is what keeps old behaviour intact. When a long-press listener returns false, Android treats the press as unhandled and probably still delivers the click when the finger lifts. So every case that has no long-press action returns false, including the default branch and types 3 to 7. Those lists keep doing exactly what a tap does today. Only the cases that actually do something return true, which swallows the tap that would otherwise follow.

For type 2, the long press checks the key under the finger. If DIAL_KEYS.charAt(position) is not '0', it returns false and the key types its own digit on release. If it is '0', it appends '+' and returns true. A position past 11 makes charAt throw, just as a tap at that position does now.

To avoid a second copy of the append-and-show code, both paths now go through one small appendToNumber helper. It takes the activity and a char, extends inputNumber and sets text_number again. The tap path casts the owner and then calls charAt, in the same order as before, so even the exception a bad position or a wrong owner raises stays the same. The comment about positions 9 to 11 stays true and stays where it is.

Two examples on the dialer. Say inputNumber is "123". Today, holding position 10 gives nothing during the hold and "1230" once the finger lifts. A screen registering the dispatcher for long presses as well then sees "123+" and no trailing '0', because the press is consumed. Holding position 4 returns false, the tap follows, and the number becomes "1235" exactly as it would today.

For type 0, I look up the bean from the adapter's data at the position, as onItemClick does. Built-in boxes are skipped: their package names belong to AppConfig's phone, contact, settings and all-apps boxes, and those are screens inside this app rather than apps with an info page. A small isBuiltInBox helper checks the same four getters openAppTile compares against. I leave openAppTile itself alone, because its branches each start something different. Next the package is looked up with getPackageInfo, and a NameNotFoundException means there is no installed app to show, so the press is left to the tap. Otherwise the helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, the same Uri form onManagerRow already uses for ACTION_DELETE. If no activity handles that action, ActivityNotFoundException is caught and false is returned, so the tap still launches the app instead of the press doing nothing. The owner is cast to Activity rather than MainActivity, since nothing beyond startActivity and getPackageManager is needed. The type 0 listener is created with requireActivity(), so this cast holds there.

For type 1, the new editContactTile reads AppConfig.loadContact(position).getName() with the same TextUtils.isEmpty test openContactTile uses. A named slot opens ContactEditActivity with the position as "index" and returns true. ContactEditActivity probably then loads that slot's saved contact for editing; that still has to be checked on the screen itself. A free slot returns false, because the tap on release already opens the same form to add a contact there. Doing it in the long press too would only duplicate that.

The comments have to follow. The file header says the class routes taps, so it gains a sentence on long presses and on unhandled presses falling through to the tap. The class javadoc says the same more briefly. The javadoc on type, which says a value outside 0 to 7 makes taps do nothing, now also says long presses are left unhandled in that case.

Nothing changes for today's setOnItemClickListener calls. They compile as before and every tap branch behaves as before. Long presses only do something once a screen also passes the dispatcher to setOnItemLongClickListener, which is the opt-in the task describes.

A test should pin down several things. For type 2, a long press on position 10 appends '+' and returns true, and on any other position it returns false and leaves inputNumber untouched. For type 0, a built-in box, an uninstalled package and a missing app-info activity all return false, while an installed package starts the app-details intent with the right package Uri. For type 1, an empty name returns false and a named slot starts ContactEditActivity with the index. Types 3 to 7 and an out-of-range type return false without touching their owner.

@@ -4,7 +4,10 @@
  * also the row's bean from the adapter data) to a private helper or an inline branch. Some
  * branches change state the owner also reads: the dialer's inputNumber, the theme screen's
  * selection and adapter, the saved city preferences, or a management row's selected flag. An owner
- * of the wrong class for its type makes the cast throw on the first tap.
+ * of the wrong class for its type makes the cast throw on the first tap. The same object also
+ * answers long presses when a screen registers it with setOnItemLongClickListener: types 0 to 2
+ * have a long-press action, and every other long press is left unhandled so the tap that follows
+ * it runs as before.
  */
 package listener;
 
@@ -52,8 +55,12 @@
  * 3 settings rows (SettingActivity), 4 theme rows (ThemeActivity), 5 city search results
  * (WeatherCityActivity), 6 and 7 the desktop-management rows (AllAppsFragment,
  * UninstallAppsFragment).
+ *
+ * <p>Long presses: 0 opens an installed app's system info page, 1 opens a named contact's edit
+ * form and 2 enters '+' on the 0 key.
  */
-public final class ItemClickDispatcher implements BaseQuickAdapter.OnItemClickListener {
+public final class ItemClickDispatcher
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * The dialer's keys in grid order, as PhoneDialActivity.dialNumberIcons lays them out; the j
      * key is 井 (#) and the x key 星 (*).
@@ -61,8 +68,8 @@
     private static final String DIAL_KEYS = "123456789#0*";
 
     /**
-     * Picks the branch in onItemClick; a value outside 0 to 7 reaches the default case and taps do
-     * nothing.
+     * Picks the branch in onItemClick and onItemLongClick; a value outside 0 to 7 reaches the
+     * default case, taps do nothing and long presses are left unhandled.
      */
     public final int type;
     public final Object owner;
@@ -85,11 +92,9 @@
                 openContactTile((Activity) owner, position);
                 break;
             case 2:
-                PhoneDialActivity dialActivity = (PhoneDialActivity) owner;
                 // The key position indexes DIAL_KEYS: position 9 appends '#', 10 appends '0' and
                 // 11 appends '*'; a position past 11 makes charAt throw.
-                dialActivity.inputNumber = dialActivity.inputNumber + DIAL_KEYS.charAt(position);
-                ((AppCompatTextView) dialActivity.findCachedView(R.id.text_number)).setText(dialActivity.inputNumber);
+                appendToNumber((PhoneDialActivity) owner, DIAL_KEYS.charAt(position));
                 break;
             case 3:
                 openSettingRow((SettingActivity) owner, position);
@@ -120,6 +125,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long presses, for screens that also register this object with setOnItemLongClickListener.
+     * Returning false leaves the press unhandled, so the tap still reaches onItemClick when the
+     * finger is lifted.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        switch (type) {
+            case 0:
+                // Installed apps show their system app-info page; built-in boxes have none.
+                return openAppDetails((Activity) owner, (AppBoxBean) adapter.getData().get(position));
+            case 1:
+                return editContactTile((Activity) owner, position);
+            case 2:
+                // Holding the 0 key enters '+' for international numbers; every other key only
+                // types its own character when released.
+                if (DIAL_KEYS.charAt(position) != '0') {
+                    return false;
+                }
+                appendToNumber((PhoneDialActivity) owner, '+');
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -160,6 +191,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * A named slot opens its edit form straight away instead of the card; a free slot is left to
+     * the tap, which opens the same form to add a contact there.
+     */
+    private static boolean editContactTile(Activity activity, int position) {
+        if (TextUtils.isEmpty(AppConfig.loadContact(position).getName())) {
+            return false;
+        }
+        Intent intent = new Intent(activity, ContactEditActivity.class);
+        intent.putExtra("index", position);
+        activity.startActivity(intent);
+        return true;
+    }
+
     /** Rows in SettingActivity's order: 系统设置, 字体设置, 天气设置, 主题设置, 桌面管理, 默认桌面, 关于我们. */
     private static void openSettingRow(SettingActivity activity, int position) {
         switch (position) {
@@ -239,4 +284,42 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    /** Appends one character to the dialer's number and shows the whole number again. */
+    private static void appendToNumber(PhoneDialActivity activity, char key) {
+        activity.inputNumber = activity.inputNumber + key;
+        ((AppCompatTextView) activity.findCachedView(R.id.text_number)).setText(activity.inputNumber);
+    }
+
+    /**
+     * Opens the system app-info page of an installed app. Built-in boxes, packages that are not
+     * installed and devices without that page return false, so the tap still runs.
+     */
+    private static boolean openAppDetails(Activity activity, AppBoxBean item) {
+        String packageName = item.getPackageName();
+        if (isBuiltInBox(packageName)) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** True for the package names of AppConfig's built-in boxes, which open in-app screens. */
+    private static boolean isBuiltInBox(String packageName) {
+        AppConfig config = AppConfig.INSTANCE;
+        return packageName.equals(config.getPhoneBox().getPackageName())
+                || packageName.equals(config.getContactBox().getPackageName())
+                || packageName.equals(config.getSettingsBox().getPackageName())
+                || packageName.equals(config.getAllAppsBox().getPackageName());
+    }
 }
